The follow-up dialog can only be used as a step on the way to the case screen. A diagnosis without a case is turned away with a toast, although sending the description needs only the diagnosis. After a successful submit the user is always taken to the case, and the screen that opened the dialog never learns what was saved.

Let a caller ask for the follow-up to be recorded only, so that the dialog closes afterwards and no case is needed. Also let a caller be told the accepted text. Existing callers must see no difference.

The dialog does two jobs in a fixed sequence. The submit block sends `follow_up_desc` to `diagnosis/dia/$diagnosis_id/follow_up/`, shows the success toast, and then always calls `getCaseDetail()`. The request that records the follow-up uses only `diagnosis_id`; the case id plays no part in its path or its body. The case matters only for the second half, where the case is loaded and the step screen is opened.

`show()` nevertheless treats the case as a condition for the whole dialog. When `case_id` is 0 it shows 病例为空 and dismisses straight away, so a diagnosis with no case can never receive a follow-up from here. The second gap is that nothing goes back to the opener: `show()` takes two ids and no way to report a result. A list that wants to refresh one row after a submit has nothing to hook into.

I want the second half to be optional, chosen by whoever opens the dialog. An `openCase` parameter that defaults to true does that, and an `onSubmitted` callback that defaults to null reports the text. The order fragment already opens this dialog through `show`, and a call with the four present arguments keeps compiling and keeps its behaviour because both new parameters come last. I add `@JvmOverloads` so that any Java caller there may be also keeps the four-argument form.

The tempting shortcut is to read a `case_id` of 0 as "just record it" and drop the toast. I decide against it, because 0 is refused today and a caller may well rely on that refusal to tell the user that the case is missing. It would also do nothing for a caller that has a case but wants to stay where it is. An explicit choice covers both situations and leaves the meaning of 0 alone for everyone who does not ask.

Take `show(fm, tag, 12, 0)`. Today it toasts 病例为空 and closes, and under the new code it does the same, since `openCase` is true. With `openCase = false` the same ids leave the dialog open, a submit of "better" goes to `diagnosis/dia/12/follow_up/`, the success toast appears, the dialog closes and the callback receives "better". With ids 12 and 34 and the defaults, the submit still continues into `getCaseDetail()`.

The callback should carry exactly what was sent, so I read the field into `desc` once at the start of the block and use that value for both the request and the report. Reading the field again after `await()` could pick up text typed while the request was running. I call `onSubmitted` after the dialog has either started the case fetch or dismissed itself, so a callback that throws cannot stop either of those. It fires for every accepted submit, in both modes. If the user submits a second time because the dialog is still open, it fires again, and the field comment should say so.

Both settings live beside the ids as plain fields and are assigned in `show()` on every call. Reusing an instance therefore cannot carry over an earlier caller's choice or callback. Like `diagnosis_id`, they fall back to their initial values if the system recreates the fragment. That limitation already applies to the ids, and a lambda cannot sensibly go into saved arguments, so I leave it as it is. The comment at the top describes the fixed chain into the case screen and has to change too, as does the one above the zero check.

Tests should pin down the four-argument call with case id 0 still toasting and closing, and the same ids with `openCase = false` staying open. They should also check that a successful submit in that mode makes no case request and starts no activity, that the callback gets the sent text in both modes, and that a failed PUT neither closes the dialog nor calls back.

@@ -1,9 +1,10 @@
 /*
  * A centred dialog collects a follow-up description for a diagnosis and submits it to the server.
- * It then loads the related case and opens the case step screen in edit mode. show() stores the
- * diagnosis and case ids before any request uses them. The click handler runs the PUT request and
- * then chains into getCaseDetail(). Both requests run in the same RxHttpScope and share one lazily
- * created WaitDialog.
+ * By default it then loads the related case and opens the case step screen in edit mode. A caller
+ * can turn that off, and the dialog just closes after the submit. show() stores the ids and these
+ * options before any request uses them. The click handler runs the PUT request and then either
+ * chains into getCaseDetail() or dismisses. Both requests run in the same RxHttpScope and share one
+ * lazily created WaitDialog.
  */
 package com.bradalia.patient.widgets.dialog
 
@@ -29,6 +30,12 @@
 
   var diagnosis_id: Int? = null
   var httpScope: RxHttpScope? = null
+
+  // Whether a successful submit goes on to the case step screen. If false, the dialog only closes.
+  private var openCase: Boolean = true
+
+  // Receives the submitted text each time the server accepts a follow-up, in both modes.
+  private var onSubmitted: ((String) -> Unit)? = null
 
   protected var orderLoading: WaitDialog? = null
   /**
@@ -65,12 +72,18 @@
       }, onFinally = {
         orderLoading?.dismiss()
       }, block = {
+        val desc = requireView().findViewById<EditText>(R.id.dialog_return_edit).text.toString()
         RxHttp.putJson("diagnosis/dia/$diagnosis_id/follow_up/")
-          .add("follow_up_desc", requireView().findViewById<EditText>(R.id.dialog_return_edit).text.toString())
+          .add("follow_up_desc", desc)
           .toParser<Any>(FollowUpResponseParser())
           .await()
         ToastUtils.showLong("提交成功")
-        getCaseDetail()
+        if (openCase) {
+          getCaseDetail()
+        } else {
+          dismiss()
+        }
+        onSubmitted?.invoke(desc)
       })
     }
   }
@@ -113,16 +126,30 @@
     return Gravity.CENTER
   }
 
-  fun show(fm: FragmentManager, tag: String?, diagnosis_id: Int, case_id: Int) {
-    // The ids are assigned after super.show(), so they are stored on the same instance that the
-    // click handler later reads.
+  /**
+   * Opens the dialog for one diagnosis. With openCase set to false the follow-up is only recorded,
+   * so case_id is not used and may be 0. onSubmitted gets the text that the server accepted.
+   */
+  @JvmOverloads
+  fun show(
+    fm: FragmentManager,
+    tag: String?,
+    diagnosis_id: Int,
+    case_id: Int,
+    openCase: Boolean = true,
+    onSubmitted: ((String) -> Unit)? = null
+  ) {
+    // The ids and options are assigned after super.show(), so they are stored on the same instance
+    // that the click handler later reads.
     super.show(fm, tag)
     this.diagnosis_id = diagnosis_id
     this.case_id = case_id
+    this.openCase = openCase
+    this.onSubmitted = onSubmitted
 
-    // A case_id of 0 counts as no case. The user gets a toast and the dialog closes straight after
-    // it opens.
-    if (case_id == 0) {
+    // A case_id of 0 counts as no case. If the case is to be opened, the user gets a toast and the
+    // dialog closes straight after it opens.
+    if (openCase && case_id == 0) {
       ToastUtils.showLong("病例为空")
       this.dismiss()
     }
